Installing BookingsModule is all or nothing. A component that wants only the bookings lists must also satisfy every booking flow view model once it asks for the ViewModel map. A test component cannot bind its own BookingsApi either, because the Retrofit one comes with the same module and Dagger rejects the duplicate. Make it possible to install the booking flow view models or the bookings list view models separately, and without the Retrofit-backed API. Components that install BookingsModule must keep getting everything they get today: all 14 map entries and the same BookingsApi.

BookingsModule does two different jobs in one class today. Its @Binds methods put view models into the multibound ViewModel map, and its companion object, Provider, supplies BookingsApi through retrofit.create. The file's header comment counts 14 @Binds methods, and the class comment already speaks of two areas, the booking flow and the bookings lists. The module itself gives no way to choose between them: a component either installs BookingsModule and gets both areas plus the API, or it gets nothing.

The cost comes from how Dagger resolves a map. When a component asks for the ViewModel map, every contribution in the installed modules has to be resolvable when the component is compiled, even if the map holds Provider values and most view models are never created. So a small component that only needs BookingsViewModel must still satisfy the constructors of PassengerOnBoardViewModel, CancelBookingViewModel and the rest of the flow. Their dependencies are probably quite different from those of the lists.

The second problem is the API. Because provideBookingsApi sits in the companion of the same module, a test component that installs BookingsModule and also binds a fake BookingsApi has two bindings for one type. Dagger reports that as a duplicate as soon as anything in the graph asks for BookingsApi. The only way round it today is to supply a specially built Retrofit and fake the traffic at the HTTP level, which is far more work than implementing the BookingsApi interface.

The entries are also not grouped by area. BookingsViewModel and BookingDetailsViewModel stand directly before PassengerOnBoardViewModel, while the other two list screens, ActionRequiredBookingsViewModel and ActiveBookingsViewModel, come after CancelBookingViewModel. A reader cannot tell from the class where the flow ends and the lists begin, so any separation has to bring those four together first.

I separate the view model bindings into two modules, BookingFlowViewModelModule and BookingListsViewModelModule, and let BookingsModule include both. BookingsModule itself then holds only the Provider companion. The includes attribute of @Module is meant for exactly this: installing the outer module installs the inner ones, so whoever wants the whole set names a single class as before. AppComponent lists BookingsModule::class, and that stays sufficient.

One alternative is to leave the bindings in BookingsModule and move only the API into a module of its own. That would solve the fake API case, but a component for the lists would still have to satisfy the whole flow. It would also move provideBookingsApi away from the place its callers use. The generated factories call both BookingsModule.provideBookingsApi(retrofit) and BookingsModule.Provider.provideBookingsApi(retrofit), so the method has to stay in that companion, with @JvmStatic, and the companion has to keep the name Provider. Moving the view models out instead of the API respects both constraints.

Another option is to nest the two new modules inside BookingsModule. That would make their origin obvious, but it would indent every binding one level deeper and give callers longer names to install. Two top-level classes in the same file keep the bindings in the form they have now. Their names end in ViewModelModule so that it is clear they bring no API with them, and the names also have to be free in the uk.zenmelin.di.modules package.

The missing API is the one thing a user of the smaller modules has to know. If a component installs BookingListsViewModelModule alone and a list view model needs BookingsApi, which is probable, Dagger stops the build with a missing binding until the component supplies one. I think that is the right behaviour, because it forces the choice between a real and a fake API into the open. Having the lists module include BookingsModule would hide the gap, but it would bring back both the flow and the duplicate binding. The file's header comment should state the requirement.

Take a component that needs only the lists and requests the map. Today it installs BookingsModule and gets a map with 14 keys, after providing whatever all 14 constructors need. With the separation it installs BookingListsViewModelModule and gets 4 keys: BookingsViewModel, ActionRequiredBookingsViewModel, ActiveBookingsViewModel and BookingDetailsViewModel. A lookup of CancelBookingViewModel in that map finds nothing, which is correct for a component that never shows that screen.

Now take a component that installs BookingsModule itself. The map has 14 keys before and after, 10 from the flow module and 4 from the lists module, each bound to the same concrete class. BookingsModule.provideBookingsApi(retrofit) still returns retrofit.create(BookingsApi::class.java). It remains unscoped, so each request still creates a new proxy. Installing BookingsModule together with one of the smaller modules is harmless too, because Dagger counts a module once however many times it is reached.

What may change is the iteration order of the map, since the contributions now come from two modules and the list entries sit together. Dagger makes no promise about that order, and a view model factory looks entries up by class, so I do not expect anything to depend on it. It would still be worth checking that no code walks over the map's entries.

One view model needs a decision about where it belongs. EstimateJourneyViewModel is probably used while a ride is being planned, although its package is feature.estimate and not one of the booking packages. I count it as part of the flow and say so in a comment above its binding, because the next person to sort these entries would otherwise have to work it out again. BookingDetailsViewModel comes from the bookings history package, so it belongs with the lists, after the three list screens.

Since all of this is wiring, most mistakes show up when Dagger processes the components. What a test can pin down is the content of the map. One test component that installs BookingsModule should see exactly the 14 view model classes as keys, which catches a binding lost in the regrouping. A second one that installs BookingListsViewModelModule with a fake BookingsApi should compile and see exactly the 4 list keys. A matching component for BookingFlowViewModelModule should see the other 10, so the two sets together equal the whole without overlapping.

@@ -1,10 +1,13 @@
 /*
  * Wires the booking screens' view models into Dagger's multibound ViewModel map and supplies the
- * Retrofit-backed BookingsApi. Each of the 14 @Binds methods adds one entry, keyed by the class
+ * Retrofit-backed BookingsApi. BookingsModule is the whole set; the two view model modules it
+ * includes, one for the booking flow and one for the lists, can also be installed without it. Each
+ * of the 14 @Binds methods, 10 for the flow and 4 for the lists, adds one entry, keyed by the class
  * given to @ViewModelKey. The abstract methods have no body because Dagger only redirects the
  * ViewModel type to the concrete class's own binding, so each concrete view model needs an @Inject
  * constructor or another binding. Code that injects the map, with either plain or Provider values,
- * can then create any of these by class.
+ * can then create by class any view model whose module is installed. A component that installs a
+ * view model module without BookingsModule must bind BookingsApi itself if a view model needs it.
  */
 package uk.zenmelin.di.modules
 
@@ -33,10 +36,35 @@
 import uk.zenmelin.old.ui.navigationdrawer.bookings.history.BookingDetailsViewModel
 
 /**
- * The booking flow and the bookings lists: the bookings API and their view models.
+ * The booking flow and the bookings lists: the bookings API and their view models. The view models
+ * come from the two included modules, so installing this module alone is enough to get everything.
+ */
+@Module(
+  includes = [
+    BookingFlowViewModelModule::class,
+    BookingListsViewModelModule::class
+  ]
+)
+abstract class BookingsModule {
+  @Module
+  companion object Provider {
+    @Provides
+    @JvmStatic
+    fun provideBookingsApi(retrofit: Retrofit): BookingsApi {
+      // create returns a runtime proxy that turns each annotated BookingsApi method into an HTTP
+      // call, using this Retrofit's base URL and converters. Because there is no scope, each
+      // request for BookingsApi calls create again.
+      return retrofit.create(BookingsApi::class.java)
+    }
+  }
+}
+
+/**
+ * The view models of the booking flow, from entering a destination to the journey summary,
+ * including changing and cancelling a booking. Does not supply BookingsApi.
  */
 @Module
-abstract class BookingsModule {
+abstract class BookingFlowViewModelModule {
   @Binds
   @IntoMap
   @ViewModelKey(EnterDestinationViewModel::class)
@@ -51,16 +79,6 @@
   @IntoMap
   @ViewModelKey(DriverEnRouteViewModel::class)
   internal abstract fun provideDriverEnRouteViewModel(viewModel: DriverEnRouteViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(BookingsViewModel::class)
-  internal abstract fun provideBookingsViewModel(viewModel: BookingsViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(BookingDetailsViewModel::class)
-  internal abstract fun provideBookingDetailsViewModel(viewModel: BookingDetailsViewModel): ViewModel
 
   @Binds
   @IntoMap
@@ -82,6 +100,10 @@
   @ViewModelKey(BookingScheduledViewModel::class)
   internal abstract fun provideBookingScheduledViewModel(viewModel: BookingScheduledViewModel): ViewModel
 
+  /**
+   * EstimateJourneyViewModel has a feature package of its own, but it counts as part of the
+   * booking flow and not of the lists.
+   */
   @Binds
   @IntoMap
   @ViewModelKey(EstimateJourneyViewModel::class)
@@ -100,6 +122,18 @@
   @IntoMap
   @ViewModelKey(CancelBookingViewModel::class)
   internal abstract fun provideCancelBookingViewModel(viewModel: CancelBookingViewModel): ViewModel
+}
+
+/**
+ * The view models of the bookings lists and of the details of a past booking. Does not supply
+ * BookingsApi.
+ */
+@Module
+abstract class BookingListsViewModelModule {
+  @Binds
+  @IntoMap
+  @ViewModelKey(BookingsViewModel::class)
+  internal abstract fun provideBookingsViewModel(viewModel: BookingsViewModel): ViewModel
 
   @Binds
   @IntoMap
@@ -111,15 +145,8 @@
   @ViewModelKey(ActiveBookingsViewModel::class)
   internal abstract fun provideActiveBookingsViewModel(viewModel: ActiveBookingsViewModel): ViewModel
 
-  @Module
-  companion object Provider {
-    @Provides
-    @JvmStatic
-    fun provideBookingsApi(retrofit: Retrofit): BookingsApi {
-      // create returns a runtime proxy that turns each annotated BookingsApi method into an HTTP
-      // call, using this Retrofit's base URL and converters. Because there is no scope, each
-      // request for BookingsApi calls create again.
-      return retrofit.create(BookingsApi::class.java)
-    }
-  }
+  @Binds
+  @IntoMap
+  @ViewModelKey(BookingDetailsViewModel::class)
+  internal abstract fun provideBookingDetailsViewModel(viewModel: BookingDetailsViewModel): ViewModel
 }
